On the configuration screen, Back walks through the web history one page at a time, so someone several pages deep has to press it repeatedly to reach the opening page. Holding Back does no more than a tap. Holding it should return straight to the first page in the history. Tapping should work as it does today, as should holding Back on the first page.

Back on this screen has one speed. The activity's `onBackPressed` asks the fragment first and calls `super.onBackPressed()` only when the fragment returns false. The fragment checks `mWebView.canGoBack()` and, if that is true, calls `mWebView.goBack()`, which moves one entry. Nothing here treats a held key differently. By the platform's default handling, a held Back key ends in the same `onBackPressed` call when it is released, so holding gains the user nothing.

The platform already has a hook for this, `onKeyLongPress`. The activity's default key-down handling starts tracking Back, and a long press that returns true cancels the matching key-up, so `onBackPressed` does not also run on release. I prefer that to timing the key myself or changing `onBackPressed`, which must keep its single step for taps. The split between the classes also stays as it is for a tap: the activity receives the key and the fragment, which owns `mWebView`, decides whether there is history to use. The activity needs the same cast of `getTopFragment()` to `MainWebFragment` that a tap relies on.

To find the distance, the fragment reads `copyBackForwardList().getCurrentIndex()`, which is the number of entries behind the current one, and passes its negative to `goBackOrForward`. Calling `goBack()` in a loop until `canGoBack()` turns false is the other obvious route, but navigation in a web view is asynchronous, so I don't want to rely on the answer changing between calls. One jump also avoids loading the pages in between. Take a history whose current index is 3. Today, holding and releasing Back leaves the user at index 2. With the new handling the long press moves by -3 to index 0, and the release does nothing further.

The edge case is index 0. The fragment then returns false, the activity passes the key to `super.onKeyLongPress`, and the release arrives as an ordinary Back. `canGoBack()` is false there, so `super.onBackPressed()` runs exactly as it does now. An empty history reports index -1, and the `steps > 0` check covers that as well. Any key other than Back goes directly to the superclass. Forward entries survive the jump, but they don't affect Back, so a tap after the jump takes the normal way out of the screen. Devices that navigate by gesture probably never deliver a long press, and they simply keep the present behaviour.

A test should pin down three things: with several entries, a long press on Back returns true and lands on index 0; at index 0 it returns false and the page stays put; and a tap still moves one entry. Existing test code starts this activity, casts `getTopFragment()` to `MainWebFragment` and reads its web view. That keeps working, because I only introduce new methods and leave the existing signatures alone.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 
 import com.amazon.mShop.android.R;
 import com.amazon.mobile.mash.api.NavigationParameters;
@@ -41,6 +42,19 @@
         if (!fragment.onBackPressed()) {
                 super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            final MainWebFragment fragment = (MainWebFragment) getTopFragment();
+            // Returning true cancels the key up, so onBackPressed does not run as well. On the
+            // first page the key is left alone and its release acts as an ordinary back press.
+            if (fragment.onBackLongPressed()) {
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
@@ -101,5 +115,21 @@
 
             return handled;
         }
+
+        /**
+         * Handle Back Long Press event by returning to the first page of the web history
+         * @return true when handled the event, false when already on the first page
+         */
+        public boolean onBackLongPressed() {
+            // The current index is the number of entries behind the current page. It is -1 when
+            // the history is empty.
+            final int steps = mWebView.copyBackForwardList().getCurrentIndex();
+            final boolean handled = steps > 0;
+            if (handled) {
+                mWebView.goBackOrForward(-steps);
+            }
+
+            return handled;
+        }
     }
 }
